The loading screen can get stuck forever. When it resumes before the classification service has connected, it sends no classification request and waits. The back key is swallowed, so the user cannot leave, and the only way out is a later resume or a broadcast that may never come because nothing was requested. The screen should keep trying for a while after resuming until the service is ready. If the apps turn out to be classified in the meantime, it should move on to the main page. It should stop trying once it is paused.

Today onResume does its work once. It shows navigation, registers the status receiver and checks StorageUtils.isAppsClassified. If the apps are classified it opens CalvatixMainFragment. Otherwise it fetches the ServiceConnector from getPreferences(). It calls classfyApps() on the service only when both sc.connected is true and sc.service is non-null. If either check fails, nothing else happens, and the inline comment says so openly: the screen waits for a later resume or broadcast.

That waiting is the weakness. This fragment is started by the launcher home activity, and it is opened again through openPage from the base fragment. So it will often resume right at startup, and that is exactly when a bound service is most likely not connected yet. Nobody asked for a classification, so the classify broadcast the receiver listens for has no reason to arrive. onBackPressed returns true unconditionally, so the user cannot leave either. The only exit is something outside the fragment causing a pause and resume. That is a dead end built into the screen's own job.

The fix I want is a bounded retry driven from the main thread. I will move the decision of "open main page, ask the service, or wait" out of onResume into a private method, requestClassification. onResume resets a retry counter and calls that method. The method also runs later from a Runnable posted on a Handler bound to Looper.getMainLooper().

Each run does the same three-way decision. First, it returns immediately if getActivity() is null, because a delayed run can fire after detachment. Second, if the apps are already classified, it opens CalvatixMainFragment. Third, if the service is connected and non-null, it calls classfyApps() and returns. If the service is not ready, it schedules another run after CLASSIFY_RETRY_DELAY_MS, which is 1000, and it stops after CLASSIFY_MAX_RETRIES, which is 30.

I considered the other shapes the code hints at. One is relying purely on the receiver. That fails because no request means no broadcast. Another is retrying inside the catch for RemoteException only. That misses the main case, where sc.connected is simply false. A third is polling forever. I prefer a cap. An unbounded loop on a screen that also blocks back could spin for the life of the process if the service never binds, and after the cap the fragment falls back to today's behaviour of waiting for a resume or broadcast. For the same reason I treat a RemoteException like an unready service: it is printed as before and then a retry is scheduled. That matches the spirit of the existing catch, and the retry cap bounds it too.

Rechecking StorageUtils on every retry is deliberate. Classification may finish through some other path while we are waiting, and in that case the next tick should just move on to the main page rather than send a redundant request. The order of checks stays the same as in onResume today. Classified wins first, then the service request, so a resume on an already classified device behaves exactly as before: it opens the main page straight away and posts nothing.

Lifecycle needs care. onPause must remove the pending Runnable before it unregisters the receiver. Otherwise a tick could fire while the fragment is paused or being replaced, and call openPage from a fragment that is no longer in front. scheduleRetry also removes any pending copy before posting, so a resume during a pending tick cannot double-post. Resetting retryCount in onResume gives each visit a fresh budget of 30 attempts. Both the Handler and the Runnable are final fields created once per fragment instance, so removeCallbacks always matches what was posted. The new imports are Handler and Looper from android.os, alongside Bundle and RemoteException.

Some comments become false and need rewriting. The file header says each resume either opens the main page or asks the connected service. It will now say that the request is retried for a bounded time while the service is not connected, and that pending retries are cancelled on pause. The inline comment about waiting for a later resume or broadcast moves into the javadoc of requestClassification, reworded to describe the retry and its limit. The comment about only the second view being made visible is unrelated and stays.

Two example cases. Say the service connects 2.5 seconds after resume. Under the present lines, onResume sees sc.connected false and returns, so classfyApps() is never called and the screen sits until something else resumes it. Under the new lines, attempts run at 0, 1 and 2 seconds and each finds the service unready. The attempt at 3 seconds finds it connected and calls classfyApps() exactly once, and retryCount stands at 3. In the second case the service never connects. The new lines post 30 retries, roughly 30 seconds of attempts, then stop, leaving the same waiting state as today. If the user leaves in the middle, onPause cancels the pending tick.

A test should check four things. First, that a resume with classified apps opens the main page and leaves no Runnable queued. Second, that a resume with a disconnected service posts a delayed tick, and that advancing the main looper by 1000 ms after the service connects leads to a single classfyApps() call. Third, that after 30 unready ticks nothing further is posted. Fourth, that onPause leaves the main looper's queue free of the retry Runnable. Callers that start this fragment or open it by class are unaffected, since no public member changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading screen while installed apps are sorted into categories. Each resume registers a
  * receiver for the classify action and either opens CalvatixMainFragment at once, when
- * StorageUtils reports the apps as classified, or asks the connected service to classify them. The
- * receiver is removed again on pause, and the back key is consumed so this screen cannot be left.
+ * StorageUtils reports the apps as classified, or asks the connected service to classify them.
+ * While the service is not connected yet, the request is retried for a bounded time. The receiver
+ * is removed and pending retries are cancelled on pause, and the back key is consumed so this
+ * screen cannot be left.
  */
 package com.calvatix.launcher.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
     private View firstView,secondView,thirdView;
     private IntentFilter statusFilter;
     private BroadcastReceiver statusReceiver = new LoadingStatusReceiver(this);
+
+    private static final long CLASSIFY_RETRY_DELAY_MS = 1000;
+    private static final int CLASSIFY_MAX_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable classifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestClassification();
+        }
+    };
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +78,16 @@
 
         if (getActivity() != null) {
             getActivity().registerReceiver(statusReceiver, statusFilter);
-            if (StorageUtils.isAppsClassified(getActivity())) {
-                this.openPage(CalvatixMainFragment.class);
-            } else {
-                ServiceConnector sc = this.getPreferences();
-                // Without a connected service no classification is requested, and the screen waits
-                // for a later resume or broadcast.
-                if (sc.connected) {
-                    if (sc.service != null) {
-                        try {
-                            sc.service.classfyApps();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            retryCount = 0;
+            requestClassification();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        retryHandler.removeCallbacks(classifyRetry);
 
         if (getActivity() != null) {
             getActivity().unregisterReceiver(statusReceiver);
@@ -94,4 +98,39 @@
     public final boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Opens the main page when the apps are already classified, otherwise asks the service to
+     * classify them. While the service is not connected, or the request fails, another attempt is
+     * made after CLASSIFY_RETRY_DELAY_MS, up to CLASSIFY_MAX_RETRIES times; after that the screen
+     * waits for a later resume or broadcast.
+     */
+    private void requestClassification() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (StorageUtils.isAppsClassified(getActivity())) {
+            this.openPage(CalvatixMainFragment.class);
+            return;
+        }
+        ServiceConnector sc = this.getPreferences();
+        if (sc.connected && sc.service != null) {
+            try {
+                sc.service.classfyApps();
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= CLASSIFY_MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(classifyRetry);
+        retryHandler.postDelayed(classifyRetry, CLASSIFY_RETRY_DELAY_MS);
+    }
 }
